While an incoming call waits for the local user, the session can miss that the peer has gone. If the peer closes its connection without sending the abort byte, the wait never ends and the call keeps ringing. If an abort arrives just as the user accepts, the abort is lost and negotiation starts with nobody there. A session that has already finished through a failure can also still report an answer as taken. An incoming call should end as soon as the peer leaves, and a finished session should refuse answers. A local decline must still stand.

The waiting phase of an incoming session is a loop that runs while answer is 0. On each pass it asks input.available() whether there is anything to read, reads one byte if so, treats 4 as an abort, and then sleeps 50 ms. That works for a peer that hangs up politely. It does not work for one whose process dies or whose socket is simply closed, because a stream at its end normally reports 0 available bytes, exactly as a silent but living connection does.

Take a peer that sends its request and closes the socket a second later without a byte 4. Under the present lines available() gives 0, the read is skipped, the thread sleeps, and the same thing happens on the next pass. Nothing in the loop can break that cycle except tryAnswer on another thread. The state stays WaitingAnswer, so the user sees a call that nobody is making, and the socket's thread is tied up for as long as they ignore it.

The only reliable way to learn about an orderly close is to read, since read() returns -1 there. A plain blocking read would hide the local answer, so I want a read with a short limit. Setting the socket timeout to 50 before the loop and catching SocketTimeoutException gives the same rhythm as the sleep: at most about 50 ms pass before answer is looked at again. Asking the Socket object whether it is closed or connected would not help, because those methods describe the local side only. Once the wait is over, the existing setSoTimeout(10000) replaces the short limit, so the later reads keep their bound.

With the same dropped peer, the new loop gets -1 from read(), sets answer to 4 and state to Finished, and leaves NetworkProblem as the result. I choose that value over Aborted because no abort was actually sent. I set it directly rather than throwing, since a peer going away during ringing is an ordinary event. A connection reset still surfaces as an IOException from the read, which the surrounding code probably already turns into NetworkProblem.

The second weakness is the race around the abort byte. Today the byte is consumed first and answer is checked again under lock afterwards. Suppose a 4 is read and, just before the lock is taken, the user accepts, so answer is 2. The inner check for 0 fails, the abort is forgotten, and the code carries on into a negotiation whose reads may each wait 10000 ms for a peer that has already left.

That window is tiny now, but a timed read would widen it, because an accept can land at any point during the 50 ms the thread spends inside read(). So the two problems have to be solved together. Under lock, the new condition is answer != 3: in the same example, answer 2 becomes 4 and the result is Aborted. The accepting caller has already been told true, but SessionRegistry looks at the result when the session finishes and only starts talking for Accepted, so a late Aborted is something it can deal with.

A decline is different. If answer is already 3 when the end of stream or the abort byte is noticed, both sides agree the call is over, and overriding it would only change the outcome the local user chose. The loop therefore leaves 3 alone and ends normally because answer is no longer 0. Other byte values keep being consumed without effect, as now. The peer probably sends nothing meaningful before it hears the accept byte, so reading a little longer should not swallow negotiation data; that is worth checking against the sending side.

The third gap is in tryAnswer, which looks only at answer. A wrong type tag or a network failure moves the state to Finished, probably with answer still 0, and an accept arriving then is reported as taken although no thread will act on it. Adding the state to the condition closes this for every failure path, including an IOException from the timed read. A caller will notice that tryAnswer now returns false there, which is what it already gets after an abort.

Several comments need to follow: the overview of the polling, the meaning of 4 in the answer field, which now covers a closed connection and can replace an accept, the contract of tryAnswer, and the description of SessionState, since a network failure can now plainly occur after WaitingAnswer.

Tests over a local socket pair should pin down that closing the peer while waiting ends in NetworkProblem, that byte 4 gives Aborted, that silence well beyond 50 ms keeps the session waiting, and that an accept after either ending returns false. The races are best driven with a stub input stream that calls tryAnswer from inside read() before returning 4 or -1: with an accept the session must not negotiate, with a decline it must still finish as declined.

@@ -2,7 +2,8 @@
  * Drives one incoming peer connection on the socket's thread. handshake() registers with
  * SessionRegistry, runs the protocol in runHandshake, then reports back through onFinished. The
  * protocol checks a short type tag and asks the registry to start the incoming request. It then
- * polls every 50 ms until tryAnswer on another thread, or an abort byte from the peer, sets the
+ * reads with a 50 ms timeout until tryAnswer on another thread, or the peer leaving through an
+ * abort byte or a closed connection, sets the
  * volatile answer byte. An accept writes byte 2 and negotiates through Handshake with a slot from
  * the registry, while a decline writes byte 3; state and result are shared across threads under
  * lock.
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import audio.AudioSessionController;
 import app.session5.Handshake;
@@ -33,8 +35,8 @@
 class PeerSession implements SocketHandshake {
 
     /**
-     * Progresses None, then WaitingAnswer, then Finished; a wrong type tag or a network failure
-     * goes straight to Finished without passing WaitingAnswer.
+     * Progresses None, then WaitingAnswer, then Finished; a wrong type tag, or a network failure
+     * before the request is started, goes straight to Finished without passing WaitingAnswer.
      */
     public enum SessionState {
         None,
@@ -59,8 +61,9 @@
     private final Peer peer;
     private final SessionRegistry manager;
     /**
-     * 0 means unanswered, 2 accept and 3 decline (both from tryAnswer), 4 peer abort; volatile so
-     * the polling loop sees values written under lock by other threads.
+     * 0 means unanswered, 2 accept and 3 decline (both from tryAnswer), 4 peer gone, by an abort
+     * byte or a closed connection. A 4 noticed during the wait replaces an accept but never a
+     * decline. Volatile so the polling loop sees values written under lock by other threads.
      */
     private volatile byte answer;
     private SessionState state;
@@ -100,24 +103,34 @@
             // byte 3 is sent.
             manager.tryStart(this);
         }
+        // Each read below waits at most 50 ms, so a local answer is still picked up promptly.
+        // available() would not do here: it cannot tell a closed connection from a silent one.
+        socket.setSoTimeout(50);
         while (answer == 0) {
-            // Checking available() first keeps the poll from blocking on a read; only a byte 4
-            // aborts, and any other byte read here is consumed without effect.
-            if (input.available() >= 1 && input.readByte() == 4) {
+            int received;
+            try {
+                received = input.read();
+            } catch (SocketTimeoutException e) {
+                // Nothing from the peer yet, so look at the answer again.
+                continue;
+            }
+            // A byte 4 aborts and -1 means the peer closed the connection; any other byte read
+            // here is consumed without effect.
+            if (received == 4 || received == -1) {
                 synchronized (lock) {
-                    // Re-checked under lock so a concurrent tryAnswer and this abort cannot both
-                    // take effect.
-                    if (answer == 0) {
+                    // An accept may have arrived during the read, but there is nobody left to
+                    // negotiate with; a decline stands and ends the loop.
+                    if (answer != 3) {
                         answer = (byte) 4;
                         state = SessionState.Finished;
-                        result = SessionResult.Aborted;
+                        if (received == 4) {
+                            result = SessionResult.Aborted;
+                        } else {
+                            result = SessionResult.NetworkProblem;
+                        }
                         return;
                     }
                 }
-            }
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
             }
         }
         // After an answer, each read blocks at most 10000 ms, which bounds the negotiation below.
@@ -201,11 +214,12 @@
 
     /**
      * Only the first answer counts: returns false once answer is nonzero, whether from an earlier
-     * accept or decline or from a peer abort.
+     * accept or decline or from the peer leaving, and also once the session has finished through
+     * a failure without any answer.
      */
     public boolean tryAnswer(boolean accept) {
         synchronized (lock) {
-            if (answer == 0) {
+            if (answer == 0 && state != SessionState.Finished) {
                 if (accept) {
                     answer = (byte) 2;
                 } else {
